Tests can look up one view by id in a listing's details, but they get a single view back. When several rows of the list use the same id, a test cannot check what all of them say, in which order, or that one is missing. Add a way to read the texts of every visible view with a given id in the details list, top to bottom, including rows that are off screen at first. An empty or absent list should give no texts, and a row that never appears should fail the test. The existing lookup must keep behaving as it does.

The details content sits in a `RecyclerView`, and the only way in for a test is `detailsRow`, which takes an id and returns one `View` or null. That suits a button that occurs once. It does not suit rows that share a layout and so carry the same id: the signature has room for one answer, and a test that wants the rest has to reach for the list itself and repeat the scrolling.

Suppose three rows each hold a text view with the same id, reading "Garage", "Pool" and "Deck". Today `detailsRow(hub, id)` hands back one of those views, so a test can confirm one text and say nothing about the other two. With the new `detailsTexts(hub, id)` the same screen gives the list "Garage", "Pool", "Deck", and a single equality check covers content, count and order.

The obvious extension would be to return a list of views rather than strings. I decide against that because a `RecyclerView` reuses its row views as it scrolls. A view collected at the first position may be showing a later row's text by the time the walk ends, or be detached altogether. Reading the text while the row is in place avoids this, and strings are also what a test wants to compare.

The walk goes through adapter positions from zero upwards, scrolls to each, and waits until the list has a view holder for that position. I wrap the wait in `assertTrue`, since skipping a row without a holder would turn a layout problem into a shorter list, and a test that checks for the absence of some text would then pass for the wrong reason. Because the lambda needs an effectively final value, the loop index is copied into `position` first.

Within a row I collect recursively instead of using `findViewById`, which stops at the first match; one row can hold the same id more than once when it inflates a repeated child. The recursion stops at any view whose visibility is not `VISIBLE`, so a hidden label, or one inside a hidden group, is left out. If the "Pool" view in the example is `GONE`, the result is "Garage", "Deck". I check visibility on the way down from the row rather than asking `isShown`, which also depends on everything above the row. A match that is not a `TextView` contributes nothing, while an empty visible `TextView` contributes an empty string, because blank content is something a test may want to notice.

Both methods need the same starting point: the list, provided it exists and has an adapter. I move that check into a private `detailsList`, which returns null in either case. `detailsRow` then tests only for null and still returns null exactly where it does now. For `detailsTexts` the same situation gives an empty list, as does an adapter with no items, so callers can compare without a null check. A caller that needs the content loaded still has to wait for it first.

One side effect deserves a mention in the comment: after the walk the list stays scrolled to its last row. Putting the old scroll position back would add code for something no lookup here should rely on, so I document it instead. Nothing else changes for existing callers. The tests for listing actions, listing details and the mortgage form all call `leave`, whose signature and behaviour are not involved.

A test should pin down a listing whose repeated rows do not all fit on screen, comparing the whole list of texts so that both order and the off-screen rows count. A second case with a hidden view of the same id would fix the visibility rule, and a call before any details screen is open should yield an empty list. It still has to be checked which ids in the details layouts really repeat, since that decides which listing makes the best fixture.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.galterix.rewandroid.ui.search.ResultsFragment_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubOptions;
@@ -85,8 +88,8 @@
 
     /** The view with the id in the details list, scrolled into view; null while the list is empty. */
     public static View detailsRow(HubActivity_ hub, int id) {
-        RecyclerView list = hub.findViewById(R.id.details_listing_recycler_view);
-        if (list == null || list.getAdapter() == null) {
+        RecyclerView list = detailsList(hub);
+        if (list == null) {
             return null;
         }
         Supplier<View> find = () -> {
@@ -104,6 +107,47 @@
             Screen.waitFor(() -> true);
         }
         return find.get();
+    }
+
+    /**
+     * The texts of all visible views with the id in the details list, top to bottom; none while the
+     * list is empty. The list reuses its row views as it scrolls, so each row is read while it is
+     * in place. Leaves the list scrolled to its last row.
+     */
+    public static List<String> detailsTexts(HubActivity_ hub, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = detailsList(hub);
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(Screen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, id, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, int id, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** The details list, or null while it is missing or has no adapter. */
+    private static RecyclerView detailsList(HubActivity_ hub) {
+        RecyclerView list = hub.findViewById(R.id.details_listing_recycler_view);
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     /** The drawable resource the heart shows. */
